The advanced reports tests only ever confirm the two date dialogs of the range picker, so nothing checks what happens when a user backs out of one. The start dialog, the end dialog, or both can be cancelled midway. That path probably decides whether a stale or half-set range reaches the report type choice or the search. Coverage is wanted for three cases. Cancelling the start dialog should open no end dialog and keep an earlier range. Cancelling on a fresh page should leave the range marked as missing. Cancelling the end dialog should not count as a chosen range.

Today `chooseDates` is the only way the tests answer the date range picker's dialogs. It records the latest dialog, taps the picker's title, and then loops over a fixed pair of calendars, `from` and `to`. For each one it waits for a new `DatePickerDialog`, calls `updateDate` and clicks `BUTTON_POSITIVE`. Every run of that helper therefore confirms both dialogs, and no test ever presses the negative button of either one.

The page's handling of a cancel is a real code path, and it carries risks. A cancelled start dialog might still open the end dialog. A cancelled end dialog might leave only the start stored and still count as a chosen range. A cancel after an earlier good choice might wipe that choice or half-replace it. The report type selector reads the range to decide what it offers, and the search marks missing picks in red. Either one could then act on a range the user never finished. None of this is pinned down now.

I want the tests to drive a cancel through the same dialogs a user sees, so the helper has to grow an option rather than each new test duplicating the loop. I considered adding a boolean such as "cancel the second dialog" to `chooseDates`. That only covers one position and makes every existing call site pass an extra argument. A cleaner shape is a new helper, `answerDates`, that takes a varargs list of answers. Each non-null `Calendar` confirms the dialog with that date and a null cancels it. `chooseDates` then becomes a one-line wrapper passing `from` and `to`, so its callers and behaviour stay exactly as they are.

With this shape, cancelling the start dialog is `answerDates(main, (Calendar) null)`. The cast is needed because a bare null passed to a varargs parameter would be read as a null array. Confirming the start and cancelling the end is `answerDates(main, daysAgo(1), null)`. After a cancel the loop should stop expecting more dialogs, since nothing follows one. The caller expresses that simply by making the null the last answer, and I will say so in the helper's comment. I keep the existing await condition, `latestDialog() instanceof DatePickerDialog && latestDialog() != before`, unchanged inside the loop. It is what stops the end answer from landing on the start dialog while that one is still the latest.

The cancel itself uses `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. `DatePickerDialog` is an `AlertDialog` with a cancel button, and the file already calls `getButton` with the positive constant on the same dialog, so this stays within what is already used. The trailing 100 ms run that lets the page apply the range stays at the end of the shared helper. Confirmed and cancelled flows are settled the same way.

The first new test sits next to the date range test, because it reuses that test's one-day facts. Choosing today to today currently yields the first two entries of `R.array.report_types` from `reportTypes`. So the new test first calls `chooseDates(main, daysAgo(0), daysAgo(0))` and keeps the picker's title text. It then cancels a fresh start dialog and runs 200 ms so any end dialog has time to show. It then asserts three things: `latestDialog()` is not a `DatePickerDialog`, the title is unchanged, and `reportTypes` still equals `types[0]` and `types[1]`.

The dialog assertion follows the same pattern as the rotation test. It leans on `latestDialog()` no longer reporting a dismissed dialog, which the date range test also relies on when it expects null after the list dialog was dismissed. For the example of a one-day range followed by a cancel, today's code has no way to express the cancel at all. With the new lines the expected result is two offered types and an identical title.

The second test covers a cancel on a fresh page. It opens the reports page, cancels the start dialog and clicks the search button. It then asserts that the date range picker's title has the `theme_counter` colour, the same red the missing-picks test reads with `getResources().getColor`. This checks that a cancel does not somehow mark the range as chosen, and that the search still flags it. I keep the check to the date picker alone. The other pickers' marking is already asserted in the missing-picks test, and repeating it would add nothing to this purpose.

The third test confirms a start date of yesterday, cancels the end dialog and searches. It expects the date range title to be red again. It is the least certain of the three about the page's intent. A half-finished range is probably meant to count as no range, since the selector's offered types depend on both ends and the search needs both to build a request. If the page instead keeps the start alone, this test will say so plainly, which is the point of writing it.

Edge cases I am keeping in mind: `answerDates` with an empty list would just tap the picker and wait 100 ms. No test calls it that way, and I do not need to guard against it. A null in the first position followed by a date would hang in the await, because no second dialog opens. The helper comment states that a cancel ends the answers, so that misuse is documented rather than silently tolerated.

I also do not want the cancel tests to depend on any network timing. None of them searches with a complete set of picks, so no `advancedReports` request should be made. The search click only runs the page's local validation, as it already does in the missing-picks test before the second client's station is chosen.

The class header comment lists what the tests check. It would go stale without a mention of the cancel path, so I extend that sentence to say the tests also check what cancelling a date dialog keeps. The `chooseDates` comment about two dialogs opening in turn moves with the loop into `answerDates`, where it still holds. Where the new tests land follows the file's existing grouping. The start-cancel test sits after the report types test whose range it reuses. The fresh-page cancel sits after the missing-picks test whose colour check it shares. The end-cancel test goes last, after the rotation test that also deals with a date dialog closing.

Nothing existing loosens. Every old test still calls `chooseDates` with two calendars and gets the same confirm-confirm sequence. No imports change, since `Calendar`, `DatePickerDialog`, `DialogInterface`, `assertFalse` and `assertEquals` are all already imported. What the new tests pin down is the following. A cancelled start opens no further date dialog. A cancel leaves an earlier range's title and offered types intact. Neither a cancelled start nor a cancelled end counts as a chosen range when the search validates the picks.

@@ -4,7 +4,8 @@
  * the client picker shows its first client. Helpers then choose the station, device type, all
  * parameters, a date range and a report type. The tests check the charts a search opens, which
  * report types a date range allows, how missing picks are marked, and that leaving the page or
- * rotating mid-way leaves nothing behind.
+ * rotating mid-way leaves nothing behind. They also check what cancelling a date dialog keeps and
+ * that a cancelled range is still marked as missing.
  */
 package com.norveno.epmaas_androidapp;
 
@@ -60,19 +61,31 @@
     }
 
     private void chooseDates(MainActivity main, Calendar from, Calendar to) {
+        answerDates(main, from, to);
+    }
+
+    /**
+     * Taps the range picker and answers its date dialogs in turn: a day confirms the dialog with
+     * that date and a null cancels it. Nothing opens after a cancel, so a null is the last answer.
+     */
+    private void answerDates(MainActivity main, Calendar... days) {
         Dialog previous = latestDialog();
         // The range picker opens two DatePickerDialogs in turn, first for the start and then for
         // the end.
         titleView(main, R.id.date_range_picker).performClick();
-        for (Calendar day : new Calendar[]{from, to}) {
+        for (Calendar day : days) {
             // The previous dialog is copied into a final local so the lambda can capture it.
             Dialog before = previous;
             // Waits for a date dialog other than the last one handled, because the earlier dialog
             // can still be the latest while the next one opens.
             phone.await(() -> latestDialog() instanceof DatePickerDialog && latestDialog() != before);
             DatePickerDialog dialog = (DatePickerDialog) latestDialog();
-            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (day == null) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
             previous = dialog;
         }
         // Gives the page 100 ms to apply the chosen range.
@@ -183,6 +196,21 @@
     }
 
     @Test
+    public void cancellingTheStartDateKeepsTheEarlierRange() throws IOException {
+        MainActivity main = openReports();
+        String[] types = main.getResources().getStringArray(R.array.report_types);
+        chooseDates(main, daysAgo(0), daysAgo(0));
+        String chosen = title(main, R.id.date_range_picker);
+        // Cancelling the start dialog must open no end dialog; the 200 ms gives one time to
+        // appear. The one-day range, with its two report types, must stay in place.
+        answerDates(main, (Calendar) null);
+        phone.run(java.time.Duration.ofMillis(200));
+        assertFalse(latestDialog() instanceof DatePickerDialog);
+        assertEquals(chosen, title(main, R.id.date_range_picker));
+        assertEquals(java.util.Arrays.asList(types[0], types[1]), reportTypes(main));
+    }
+
+    @Test
     public void missingPicksAreMarkedAndAPeriodWithoutReadingsSaysNoData() throws IOException {
         MainActivity main = openReports();
         // theme_counter is the colour the page gives to the titles of pickers that still lack a
@@ -220,6 +248,18 @@
     }
 
     @Test
+    public void cancellingTheStartDateLeavesTheRangeMarked() throws IOException {
+        MainActivity main = openReports();
+        int red = main.getResources().getColor(R.color.theme_counter);
+        // No range was chosen before, so after the cancel the search must still mark the range
+        // picker as missing.
+        answerDates(main, (Calendar) null);
+        assertFalse(latestDialog() instanceof DatePickerDialog);
+        main.findViewById(R.id.search_button).performClick();
+        assertEquals(red, titleView(main, R.id.date_range_picker).getCurrentTextColor());
+    }
+
+    @Test
     public void leavingBeforeTheReportArrivesOpensNothing() throws IOException {
         // Delays advancedReports answers by half a second so the drawer tap happens first; a null
         // failure means the answer still succeeds.
@@ -248,4 +288,16 @@
         phone.run(java.time.Duration.ofMillis(100));
         assertFalse(latestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void cancellingTheEndDateLeavesTheRangeMarked() throws IOException {
+        MainActivity main = openReports();
+        int red = main.getResources().getColor(R.color.theme_counter);
+        // A confirmed start with a cancelled end is a half-finished range, which must not count as
+        // a choice when the search checks the picks.
+        answerDates(main, daysAgo(1), null);
+        assertFalse(latestDialog() instanceof DatePickerDialog);
+        main.findViewById(R.id.search_button).performClick();
+        assertEquals(red, titleView(main, R.id.date_range_picker).getCurrentTextColor());
+    }
 }
